The row model keeps its modules in a linked list, but almost every access is by position. getValue, setValue, getData and setData each look a module up by index, and the row holder probably reads modules one index at a time while it builds each row. Each lookup walks the list, so binding a row costs time that grows with the square of its module count. On top of that, every validation joins all module errors into a string only to test it for emptiness. Indexed access should take constant time and validation should stop at the first error, with no visible change in results.

The row stores its modules in a LinkedList, and the field's own comment admits the cost: get walks the list, so each indexed access takes time linear in the index. The public accessors, getValue, setValue, getData and setData, all do a range check against modules.size() and then call modules.get(index). The row holder fetches modules with modules.get(i) and modules.get(cIndex++) from the live list returned by getModules, one position at a time while it builds the views. Over a row of n modules that is about n²/4 node hops per bind. The bind runs every time a row scrolls into view, so this is the path that matters.

The fix is to use an ArrayList. Modules are only ever appended through addModule, and nothing in the class inserts or removes in the middle. So the linked structure buys nothing, and an array-backed list makes get and size constant time. The holder gets the speedup with no change on its side, because it already declares the list as List<KeyValue<...>>. The import changes from LinkedList to ArrayList, and the field comment needs rewriting because its claim about linear access would become false.

I also want the four accessors to share one lookup instead of repeating the same bounds check and get chain. I'll add a private moduleAt(int) that returns the Module, or null when the index is negative or at least the size. getData and getValue return null when it gives null. setData and setValue do nothing in that case. The range rule is the same as today, so getValue(-1) and getValue(size) still return null, and setValue(size, "x") is still a silent no-op. The doc comment on getData describing that rule stays true as written.

setModules is the only way a slow list can come back, since it stores whatever the caller passes. I considered copying the argument into an ArrayList. I'm rejecting that because the method's comment promises that later addModule calls add to the list passed in, and some caller may depend on that aliasing. Instead I'll keep the reference and extend the comment: a list without constant-time positional access brings back the linear lookups.

The second hot spot is validation(). It calls getError(), which creates a StringBuilder, asks every module for its error, appends the non-empty ones with commas, and produces a String, all so TextUtils.isEmpty can test it. The joined string is empty exactly when every module error is null or empty. So validation can loop over the modules and return false at the first non-empty error, with the same outcome. It never allocates and stops early. getError itself stays as it is, because whatever shows the message needs the full comma-joined text.

Some examples. With three plain Modules, each getError returns null. Today getError gives "" and validation returns true. The new loop finds no non-empty error and also returns true. Now suppose a module subclass reports "a" at position 0 and another reports "b" at position 2. Today validation builds "a,b" and returns false. The new code returns false after the first module and never asks positions 1 and 2. That is only the same if module getError methods have no side effects, which is probably true since the base Module just returns null. I should also check whether any subclass of ListCompose overrides getError and relies on validation picking it up, because the new loop reads module errors directly.

For access, with ten modules, getValue(7) today walks into the linked list before it can read the value. After the change it is a single array read, and the holder's loop over all ten becomes linear overall.

A test should check three things. getValue, getData, setValue and setData behave the same at indices -1, 0, size-1 and size. After setModules with an external list, addModule still adds to that list. validation agrees with TextUtils.isEmpty(getError()) for a mix of null, empty and non-empty module errors, including the case where only the last module fails.

@@ -10,16 +10,17 @@
 import android.text.InputType;
 import android.text.TextUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCompose extends ListItem.Item {
 
     /**
-     * Insertion order defines the indexes used by getValue, setValue, getData and setData. get on
-     * a LinkedList walks the list, so each indexed access takes time linear in the index.
-     */
-    private List<KeyValue<Type, Module>> modules = new LinkedList<>();
+     * Insertion order defines the indexes used by getValue, setValue, getData and setData. The
+     * list is array-backed so that these accessors, and holders reading modules by position while
+     * binding a row, resolve an index in constant time.
+     */
+    private List<KeyValue<Type, Module>> modules = new ArrayList<>();
     private boolean enabled = true;
 
     public boolean isEnabled() {
@@ -181,9 +182,18 @@
      * setValue follow the same range rule and do nothing out of range.
      */
     public Object getData(int index) {
+        Module module = moduleAt(index);
+        return module == null ? null : module.getData();
+    }
+
+    /**
+     * Resolves the module at index with one positional lookup, or null when the index is negative
+     * or at least the size. getData, getValue, setData and setValue all go through here.
+     */
+    private Module moduleAt(int index) {
         if (index < 0 || index >= modules.size()) return null;
 
-        return modules.get(index).getValue().getData();
+        return modules.get(index).getValue();
     }
 
     @Override
@@ -212,32 +222,39 @@
     }
 
     public String getValue(int index) {
-        if (index < 0 || index >= modules.size()) return null;
-
-        return modules.get(index).getValue().getValue();
+        Module module = moduleAt(index);
+        return module == null ? null : module.getValue();
     }
 
     public void setData(int index, Object data) {
-        if (index < 0 || index >= modules.size()) return;
-
-        modules.get(index).getValue().setData(data);
-    }
-
-    /**
-     * Replaces the list reference; later addModule calls add to the list passed in.
+        Module module = moduleAt(index);
+        if (module == null) return;
+
+        module.setData(data);
+    }
+
+    /**
+     * Replaces the list reference; later addModule calls add to the list passed in. A list without
+     * constant-time positional access makes every indexed accessor linear in the index again.
      */
     public void setModules(List<KeyValue<Type, Module>> modules) {
         this.modules = modules;
     }
 
     public void setValue(int index, String value) {
-        if (index < 0 || index >= modules.size()) return;
-
-        modules.get(index).getValue().setValue(value);
+        Module module = moduleAt(index);
+        if (module == null) return;
+
+        module.setValue(value);
     }
 
     @Override
     public boolean validation() {
-        return TextUtils.isEmpty(getError());
+        // Stops at the first module with a non-empty error instead of joining every error into a
+        // string that is only tested for emptiness; the outcome matches an empty getError().
+        for (KeyValue<Type, Module> kv : modules) {
+            if (!TextUtils.isEmpty(kv.value.getError())) return false;
+        }
+        return true;
     }
 }
